The shimmer placeholder always sweeps at one fixed speed. Its timing is hard-coded as 1300 inside the animation spec, and the only way to use the effect is the single shared instance. Screens with large placeholders, such as wide news images, would look calmer with a slower sweep, and small ones might want a faster one. Today that means copying the whole effect. Callers should be able to ask for a shimmer with their own sweep duration in milliseconds, and a nonsensical duration should be rejected early. Existing users of the shared instance must look and behave exactly as they do now.

Today the class is a stateless `Function3` with one `INSTANCE`, and the comment above it says so: it has no fields, so one instance serves everyone. Inside `invoke`, the animated offset comes from `f.d(...)`. The spec passed there is `f.j(f.m(1300, 6, null), 6)`. The literal 1300 is the only timing value in the file, and it is probably the length in milliseconds of one pass of the gradient from minus two to plus two widths. Nothing outside the class can reach it.

The need is simply a per-instance duration. I want to keep the shape of the class, a `Function3` handed to `androidx.compose.ui.a.a` together with `V.c`, because both users pass `ShimmerEffect.INSTANCE` that way. The natural carrier for the option is therefore a constructor argument. `INSTANCE` stays, built with the default, so every present caller keeps the same object and the same 1300.

There is another shape the code hints at: a parameter on `invoke`. I rule it out because the `Function3` signature is fixed by how the effect is plugged in, and `invoke` only receives the modifier, the composer and one more argument. Reading a duration out of the composition would be awkward. A final field read inside `invoke` costs nothing and keeps the composed block unchanged apart from one argument.

The plan has four parts, all in this class. The header comment gains a sentence saying the pass time is set per instance and that `INSTANCE` uses 1300 milliseconds. Before `INSTANCE` I add a public `DEFAULT_DURATION_MILLIS` of 1300, so the default has a name. `INSTANCE` then becomes `new ShimmerEffect(DEFAULT_DURATION_MILLIS)`, and its comment, which would now be false, is rewritten. A private final `durationMillis` field and a public constructor follow. `f.m` receives `durationMillis` in place of the literal. Finally, a small `getDurationMillis()` accessor at the end lets callers, and a test, read the value back.

For edge cases, a duration of zero or below makes no sense for a repeating sweep, and handing it down into the animation spec would fail late and far from the caller, if it failed at all. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. Very large values are legal and just give a slow sweep. `DEFAULT_DURATION_MILLIS` is a compile-time constant, but Java still rejects its use by simple name in the static initialiser of `INSTANCE` as an illegal forward reference unless it is declared first. I keep it declared first for that reason.

Two examples show the behaviour. With `INSTANCE`, `durationMillis` is 1300, so `f.m` receives `(1300, 6, null)` exactly as now. With a width of 200, the offset still moves within -400..400, and at x = -100 the brush still runs from (-100, 0) to (100, 0). With `new ShimmerEffect(2600)`, the bounds and the brush geometry are identical, but `f.m` gets 2600, so the same -400..400 sweep should take twice as long. `new ShimmerEffect(0)` throws at construction, and today there is no way to even express that input.

Nothing else in `invoke` changes. The remembered size state, the `StateUpdater` of kind 0 attached through `s.l`, the colour list and the `U`/`q` group calls all stay as they are. The remembered values do not depend on the duration, so two instances with different durations composed at different call sites do not interfere. Whether the infinite transition picks up a changed spec if one call site switches instances between recompositions still has to be checked. That case is not something current callers do.

A test should pin down four things. `INSTANCE.getDurationMillis()` equals 1300 and equals `DEFAULT_DURATION_MILLIS`. A custom instance reports the value it was given. Zero and negative durations throw `IllegalArgumentException`. Finally, a composed modifier from a custom instance still produces the shimmer background.

@@ -4,6 +4,7 @@
  * stored width. A horizontal gradient of onBackground, error, onBackground colors, one width long,
  * starts at that animated x. A StateUpdater of kind 0, attached through s.l, writes each reported
  * size back into the state; until the first report the width is 0, so both animation bounds are 0.
+ * The time of one pass is set per instance in milliseconds; INSTANCE uses 1300 milliseconds.
  */
 package com.garlano.design.utils;
 
@@ -28,9 +29,28 @@
 
 public final class ShimmerEffect implements Function3 {
     /**
-     * It has no fields, so one shared instance serves every caller.
+     * Duration in milliseconds of one pass when no other duration is requested.
      */
-    public static final ShimmerEffect INSTANCE = new ShimmerEffect();
+    public static final int DEFAULT_DURATION_MILLIS = 1300;
+
+    /**
+     * Shared instance with the default duration. It keeps no per-call state, so every caller
+     * that wants the default sweep may use it.
+     */
+    public static final ShimmerEffect INSTANCE = new ShimmerEffect(DEFAULT_DURATION_MILLIS);
+
+    private final int durationMillis;
+
+    /**
+     * Creates a shimmer whose gradient needs the given number of milliseconds for one pass.
+     * The value must be positive.
+     */
+    public ShimmerEffect(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,7 +68,7 @@
         MutableState size = (MutableState) sizeValue;
         composer.q(false);
         // The width is packed into the upper 32 bits of the size value
-        K offset = f.d(f.k("shimmer", composer, 0), (float) -2 * (int) (((androidx.compose.ui.unit.j) size.getValue()).a >> 32), (float) 2 * (int) (((androidx.compose.ui.unit.j) size.getValue()).a >> 32), f.j(f.m(1300, 6, null), 6), "shimmer", composer, 28680, 0);
+        K offset = f.d(f.k("shimmer", composer, 0), (float) -2 * (int) (((androidx.compose.ui.unit.j) size.getValue()).a >> 32), (float) 2 * (int) (((androidx.compose.ui.unit.j) size.getValue()).a >> 32), f.j(f.m(durationMillis, 6, null), 6), "shimmer", composer, 28680, 0);
         List colors = kotlin.collections.q.C0(new w[]{new w(((o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).onBackground())), new w(((o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).error())), new w(((o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).onBackground()))});
         // Example: width 200 gives an animated x within -400..400; at x = -100 the gradient runs
         // from (-100, 0) to (100, 0).
@@ -66,4 +86,11 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Returns the duration in milliseconds of one pass of the gradient.
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
 }
